The reference line test answers its warning dialogs with a timer that it stops only after Apply returns normally. If Apply throws, that timer keeps firing for the rest of the run, disposing later dialogs and noting their text into a list nobody reads. The scale and histogram tests already stop their timer even on failure. The reference line test should get the same protection through the shared answering path.

Warning dialogs are modal, so every test that expects a refusal starts a Swing timer before pressing Apply. The timer disposes each showing option-pane dialog and records its message. The helper applyAnsweringWarnings wraps this correctly: it starts the timer, calls s.apply() inside a try, and stops the timer in the finally. It only knows the Palettes1Support field s, though. The reference line test is built on Palettes2Support, so it repeats the pattern by hand as answerWarnings(), s2.apply(), answer.stop() in a straight line. If s2.apply() throws, for instance because the support probably fails on a timeout or an exception raised on the event thread, answer.stop() never runs.

A timer left running is not harmless. It lives on the event thread beyond the test's own tearDown, fires every 20 ms, and disposes any showing JDialog whose first content component is a JOptionPane. It appends that dialog's message to the warnings list of a test instance that is already finished. A later test that expects a dialog could then find it closed by the stray timer, and its own list would miss the message. One failure would be hidden behind confusing follow-on failures.

I see two ways to fix this. One is to wrap the reference line test's own lines in try/finally. The other is to let the existing helper apply through whichever support the test created. The header comment already says a test uses one support or the other, and tearDown checks s and s2 for null in the same way. Teaching applyAnsweringWarnings to call s.apply() when s is set, and s2.apply() otherwise, keeps one place that starts and stops the timer. The reference line loop then becomes a single call, and the try/finally cannot be forgotten again if another Palettes2Support test is added later.

The edge cases are few. Exactly one of s and s2 is non-null in every test that calls the helper, so the branch picks the right support. The Palettes1Support tests keep calling s.apply() exactly as before. In the reference line loop, warnings.clear() stays before the call, so each round compares only its own dialogs. The round for "500" and the round for "-5" each still expect a list holding the single RangeWarning text built from m.getMinVal() and m.getMaxVal(). Each round also still expects x to stay at 170. The helper's comment about the finally needs widening to say why stopping matters, and its doc should say it applies through whichever support exists.

Take the round where "500" is typed. Today, if Apply completes, the dialog is answered and the list reads "[" plus the formatted warning plus "]", which is the same as after the change. If Apply throws partway, the current code leaves the timer running into the next test. With the change, the finally stops the timer before the exception propagates, and the next test starts with no timer of this one still active.

@@ -51,13 +51,20 @@
             s2.dispose();
     }
 
-    /** Presses Apply and answers each warning dialog it shows (they are modal), noting its text. */
+    /**
+     * Presses Apply through whichever support the test made and answers each warning dialog it
+     * shows (they are modal), noting its text.
+     */
     private void applyAnsweringWarnings() throws Exception {
         // The timer must run before apply, which would otherwise stay blocked in the first modal
-        // dialog; the finally stops it even when apply throws.
+        // dialog; the finally stops it even when apply throws, so that a failed Apply leaves no
+        // timer disposing the dialogs of the tests that run after it.
         javax.swing.Timer answer = answerWarnings();
         try {
-            s.apply();
+            if (s != null)
+                s.apply();
+            else
+                s2.apply();
         } finally {
             answer.stop();
         }
@@ -267,9 +274,7 @@
             ReferenceLineModel m = (ReferenceLineModel) p.getModel();
             s2.run(() -> Palettes2Support.type(Palettes2Support.field(p.getView(), "mScaleAxisPosition"), outside));
             warnings.clear();
-            javax.swing.Timer answer = answerWarnings();
-            s2.apply();
-            answer.stop();
+            applyAnsweringWarnings();
             assertEquals("[" + java.text.MessageFormat.format(UILocale.getLabel("RangeWarning"), m.getMinVal(), m.getMaxVal()) + "]", warnings.toString());
             assertEquals(170, Double.parseDouble(s2.spec("mark_170").getAttribute("x")), 0);
         }
